Several failure cases in the pattern validation tests cannot fail for the reason their comments give. The resolved flag is asserted false only on freshly built patterns, where false is the starting value anyway, so a check that never clears the flag would still pass. The validateAll test claims to show that both collections are examined, but the only broken list sits in otherElements. Successful validation is never shown to leave the context untouched. The tests should prove that a failure clears an earlier success, and that each collection and each message really is checked.

The tests in PatternValidationTest exist to pin down one idea: checking a pattern both returns a verdict and records it, either on the resolved flag or as messages in a ValidationContext. Several of the failure assertions do not test that. They start from a newly built list or definition. On such an object the resolved flag already holds its initial value, which is presumably false. So assertFalse(bad.template.resolved) and assertFalse(overlapping.resolved) both hold whether or not the failing check writes anything.

Take checkListAndValidateCheckTheConditions. The bad list comes fresh from matchedList. Its element 1 gets a width of 0.2, checkList returns false, and the test asserts that resolved is false. Suppose checkList only ever set the flag to true on success and never touched it on failure. That is exactly the stale-flag bug that matters once a pattern is edited after it resolved. The test would still pass. The comment on the good list claims checkList "records it on the list's template". The assertion only shows that it does not record true on failure.

The fix for that case is to let the list resolve first. I check the intact bad list, assert true and resolved true, and only then set the width to 0.2. Now the later assertFalse on resolved can only hold if the failing check writes false. I also put the original width back and check once more, expecting true and resolved true. That shows the flag follows every check rather than sticking at whichever value was written last. The validator call further down needs a broken list. So I break the width again and confirm that checkList returns false and clears the flag, which leaves the list as the validator part expects.

As a worked example, suppose checkList never writes false. Under the present lines the bad list goes straight from construction to width 0.2, and both assertFalse calls pass. Under the new lines resolved is true after the first check. It stays true after the width becomes 0.2, so assertFalse(bad.template.resolved) fails. That is the intended effect.

The validate part has a similar gap in the opposite direction. It shows that a broken list adds exactly one message at level 1. Nothing shows that a passing list adds none. After the existing assertions I run the same validator on the good list at index 1, with the same context. It should return true, and the context should still hold one message and one level. That ties the single message to the broken width. I compare levels.size(), which is safe because levels is a list, as the existing get(0) shows.

The expected message text is the long string "Pattern diagonal, element 1: the size does not meet length==e0.length && width==e0.width". I want to assert it in more than one test, so I move it into a static final constant next to RESOURCES and use that constant in the existing assertion. The comparison stays exactly as strict as before. It still depends on the strings bundle on the classpath, which the class comment already states.

validateAllNeedsEveryListToPass has the bigger logical hole. The container holds an intact list and a null item in elements, and the broken list in otherElements. The comment says the false result "shows otherElements is checked as well as elements". It only shows the first half. The intact list in elements passes whatever the method does, so a validateAll that skipped elements entirely would produce the same false result and the same single message. The final assertTrue, after otherElements is cleared, would then pass trivially as well.

To close that gap I add the broken list to elements after the clear, with otherElements empty. I run validateAll with a new context and expect false and one message. A validateAll that ignores elements now returns true and fails the test. I correct the old comment so that it claims only what that first assertion shows.

For the messages in validateAll I assert the same size text. The broken list has element 1 at length 0.3 rather than a wrong width. The message quotes the whole condition, so the text should probably be identical, since the diagonal pattern's name and element index 1 are the same. It still has to be checked that validateAll reports through the same validator as the direct validate call. That seems likely, because it is handed a PatternValidator and the ValidationContext.

I also sharpen the passing run after the clear. It currently uses an anonymous ValidationContext, so a validateAll that returned true while still writing a spurious message would go unnoticed. Keeping the context in a variable and asserting zero messages fixes that cheaply.

A null item now sits alongside two real lists in elements when the broken list is added. The false result then also shows that the null item does not hide a later broken list. I considered putting a second broken list in otherElements and expecting two messages. I decided against it: "needs every list to pass" does not say whether validateAll stops at the first failure, and I do not want to fix an order or count the code never promised.

applyPatternResolvesOverlaps has the same fresh-default problem, twice. The overlapping stripe pattern is built and broken at once, so assertFalse(overlapping.resolved) proves nothing about clearing. The unresolved case does not assert the flag at all. Its comment says the broken condition "leaves the pattern unresolved", but only the return value is checked.

For the overlap I apply the intact pattern first and expect true and resolved true. I then save p2, set it to a step of 0.05, expect false and resolved false, and finally restore the saved p2 and expect true again. Declaring the saved value as Vector2 assumes p2 has that type, which matches the new Vector2 already assigned to it. For the broken condition I apply the intact pattern first, then set the condition to width==0.1, and assert both the false return and resolved false. While there I keep the herringbone definition in a variable so its resolved flag can be asserted, matching the stripe case just above it.

Finally, the class comment says each test builds patterns and breaks one size or position. That is no longer the whole story, so I amend it: where a flag is checked, the pattern resolves once before it is broken, so a failure has to clear a flag that an earlier success set. The preview test is left alone, because it checks rendering rather than recorded verdicts. Every existing assertion remains and none is loosened; the additions only make the failure paths provable.

@@ -1,6 +1,8 @@
 /*
  * Tests pattern checking, validation, overlap resolution and preview rendering in JUnit. Each test
- * builds patterns with the FloorPatterns factory methods and breaks one size or position. It then
+ * builds patterns with the FloorPatterns factory methods and breaks one size or position. Where the
+ * resolved flag is asserted, the pattern is first allowed to resolve, so a failure has to clear a
+ * flag that an earlier success set instead of merely leaving a fresh default in place. Each test
  * checks the boolean result together with either the resolved flag or the messages and levels left
  * in a ValidationContext. The shared RESOURCES supplies the message texts, so the expected message
  * string depends on the strings bundle on the test classpath. The last test writes a PNG into a
@@ -31,6 +33,10 @@
      */
     static final MessageResources RESOURCES = new MessageResources(ResourceBundle.getBundle("strings"));
 
+    /** The message for element 1 of a matched list whose size no longer matches e0. */
+    static final String SIZE_MESSAGE =
+            "Pattern diagonal, element 1: the size does not meet length==e0.length && width==e0.width";
+
     /** Two elements, e1 must be as wide as e0. */
     static ElementList matchedList() {
         PatternDefinition pattern = FloorPatterns.createDiagonalPattern("diagonal");
@@ -48,9 +54,23 @@
         assertTrue(good.template.resolved);
 
         ElementList bad = matchedList();
+        // The list is checked while still intact, so resolved starts out true; a fresh list would
+        // already hold false and could not show that a failing check records its verdict.
+        assertTrue(PatternValidator.checkList(bad));
+        assertTrue(bad.template.resolved);
+        double width = bad.element(1).width;
         // A width of 0.2 makes element 1 differ from e0, breaking the condition length==e0.length
-        // && width==e0.width quoted in the expected message, so checkList returns false and leaves
-        // resolved false.
+        // && width==e0.width quoted in the expected message, so checkList returns false and clears
+        // resolved again.
+        bad.element(1).width = 0.2;
+        assertFalse(PatternValidator.checkList(bad));
+        assertFalse(bad.template.resolved);
+        // Putting the width back resolves the list once more, so the flag follows every check and
+        // is not simply stuck at its last value.
+        bad.element(1).width = width;
+        assertTrue(PatternValidator.checkList(bad));
+        assertTrue(bad.template.resolved);
+        // Breaking it again leaves the broken list the validator below works on.
         bad.element(1).width = 0.2;
         assertFalse(PatternValidator.checkList(bad));
         assertFalse(bad.template.resolved);
@@ -62,10 +82,14 @@
         assertFalse(validator.validatorFor(bad).validate(bad, 1, context, RESOURCES));
         assertEquals(1, context.messages.size());
         // The message names the pattern, the element index and the condition text that failed.
-        assertEquals("Pattern diagonal, element 1: the size does not meet length==e0.length && width==e0.width",
-                context.messages.get(0));
+        assertEquals(SIZE_MESSAGE, context.messages.get(0));
         // levels runs parallel to messages, so index 0 holds the level of the single message.
         assertEquals(1, context.levels.get(0));
+        // The intact list passes the same check at the same index and adds nothing, so the one
+        // message above comes from the broken width alone.
+        assertTrue(validator.validatorFor(good).validate(good, 1, context, RESOURCES));
+        assertEquals(1, context.messages.size());
+        assertEquals(1, context.levels.size());
     }
 
     @Test
@@ -80,12 +104,24 @@
         container.otherElements.add(new PatternItem(bad));
         ValidationContext context = new ValidationContext();
         // Only the broken list, placed in otherElements, fails, so the false result with one
-        // message shows otherElements is checked as well as elements.
+        // message shows otherElements is checked; the message is the size message of element 1.
         assertFalse(new FloorPatterns().validateAll(container, new PatternValidator(), context, RESOURCES));
         assertEquals(1, context.messages.size());
+        assertEquals(SIZE_MESSAGE, context.messages.get(0));
 
         container.otherElements.clear();
-        assertTrue(new FloorPatterns().validateAll(container, new PatternValidator(), new ValidationContext(), RESOURCES));
+        // Without the broken list every remaining item passes and nothing is reported.
+        ValidationContext clean = new ValidationContext();
+        assertTrue(new FloorPatterns().validateAll(container, new PatternValidator(), clean, RESOURCES));
+        assertEquals(0, clean.messages.size());
+
+        // The same broken list placed among elements must fail as well; the intact list there could
+        // not show on its own that elements is examined at all.
+        container.elements.add(new PatternItem(bad));
+        ValidationContext inElements = new ValidationContext();
+        assertFalse(new FloorPatterns().validateAll(container, new PatternValidator(), inElements, RESOURCES));
+        assertEquals(1, inElements.messages.size());
+        assertEquals(SIZE_MESSAGE, inElements.messages.get(0));
     }
 
     @Test
@@ -95,18 +131,32 @@
         // An unchanged stripe pattern resolves, and applyPattern records that on the definition.
         assertTrue(patterns.applyPattern(new PatternValidator(), stripe));
         assertTrue(stripe.resolved);
-        assertTrue(patterns.applyPattern(new PatternValidator(), FloorPatterns.createHerringbonePattern2("h")));
+        PatternDefinition herringbone = FloorPatterns.createHerringbonePattern2("h");
+        assertTrue(patterns.applyPattern(new PatternValidator(), herringbone));
+        assertTrue(herringbone.resolved);
 
-        // the rows step by less than the width, so the tiles overlap
+        // the rows step by less than the width, so the tiles overlap; the pattern is applied once
+        // while intact, so the failure has to clear a flag that was set
         PatternDefinition overlapping = FloorPatterns.createStripePattern("o");
+        assertTrue(patterns.applyPattern(new PatternValidator(), overlapping));
+        assertTrue(overlapping.resolved);
+        Vector2 step = overlapping.element(0).p2;
         overlapping.element(0).p2 = new Vector2(0, 0.05);
         assertFalse(patterns.applyPattern(new PatternValidator(), overlapping));
         assertFalse(overlapping.resolved);
+        // restoring the step removes the overlap and resolves the pattern again
+        overlapping.element(0).p2 = step;
+        assertTrue(patterns.applyPattern(new PatternValidator(), overlapping));
+        assertTrue(overlapping.resolved);
 
-        // a size that breaks its condition leaves the pattern unresolved
+        // a size that breaks its condition leaves the pattern unresolved, even after it resolved
+        // under its own condition
         PatternDefinition unresolved = FloorPatterns.createStripePattern("u");
+        assertTrue(patterns.applyPattern(new PatternValidator(), unresolved));
+        assertTrue(unresolved.resolved);
         unresolved.element(0).constraint.setCondition("width==0.1");
         assertFalse(patterns.applyPattern(new PatternValidator(), unresolved));
+        assertFalse(unresolved.resolved);
     }
 
     @Test
